Page turning only looks at how far the finger travelled, never at how fast. A quick flick toward the neighbouring page that covers less than an eighth of the canvas width snaps back instead of turning, which feels unresponsive next to ordinary swipe paging. Flicking back the other way after a long drag still turns the page. The release speed should count: a fast flick toward a neighbour turns to it, and a fast flick back cancels the turn. A hard flick should also finish its turn a bit faster. The speed limit should be adjustable per screen density, and taps and slow drags should behave as they do now.

Today the release decision rests only on the offset. In ACTION_UP the handler calls getDirection(x - mDownX). Inside getDirection, an offset of a full canvas width or more completes the turn. An offset beyond mCanvasWidth/8 turns to the neighbour if it exists. Anything smaller returns PAGE_TRANSITION_EFFECT_NONE, with a snap-back animation past PAGE_TURN_ANIMATION_THRESHOLD (50 px) and an immediate stop below it. The only per-event data the handler keeps is mPrevX and mMoveSumX, and those measure distance, not time, so the handler has no idea how fast the pointer was moving when it lifted.

On a 1080 px canvas the eighth is 135 px. Take an anchor at 300 and a release at 400, moving at 2000 px/s. Today dx is 100, which does not exceed 135, so getDirection lands in the final branch. Because 100 is above 50 it sets mNeedAnimation and returns NONE, and the page slides back. The user flicked toward the previous page and got nothing. The reverse case is just as wrong. After a 200 px drag right, a sharp flick back left still yields PAGE_TRANSITION_EFFECT_LEFT and an animated turn, against what the hand just did.

To measure speed I will use the platform's VelocityTracker, which belongs to the same android.view package as the MotionEvent already imported here. I considered deriving speed from event timestamps and mPrevX by hand. That would give a noisy two-sample estimate and duplicate what the tracker already does with proper smoothing. The tracker is obtained on the first ACTION_DOWN and cleared on later downs. Every down, move and up while mWorking is fed into it. At ACTION_UP, computeCurrentVelocity(1000) gives pixels per second, matching the pixel units the other thresholds use. The tracker is cleared after each release and recycled in close, which already nulls the page infos, the screenshots and the listener.

The tracker has to be obtained in ACTION_DOWN before the mAnimating check. Grabbing a page mid-animation shifts mDownX by mDx and keeps mWorking true, and the speed of that new gesture should still be measured from the new down. MOVE and UP check the tracker for null before using it. The reason is that mWorking can in principle be true without a preceding ACTION_DOWN reaching the switch, because onTouch returns early while mForceWorking is set. A null tracker simply means no fling.

The decision rule goes into getDirection itself, because that method already owns mNeedAnimation and the neighbour-existence checks. I add a two-argument form that takes velocityX. The existing one-argument form stays and forwards a velocity of zero. That matters because finish and the snap-back branch of onAnimationEnd both call getDirection(mDx), and neither has a release speed. With zero velocity their results must not change.

In the new form, a fling right means velocityX at or above mFlingVelocity, and a fling left means at or below its negative. The full-width and zero-offset branches stay first and untouched. The previous-page branch is taken when dx exceeds the eighth and there is no fling left, or when dx is positive and there is a fling right. The next-page branch mirrors this. Everything else falls into the existing final branch, so a cancelled turn past 50 px still snaps back with animation.

For zero velocity, neither fling flag can be true as long as mFlingVelocity is positive, so the conditions reduce exactly to the old ones. For this reason the setter ignores values of zero or below. A zero threshold would make both flags true at zero velocity and turn every positive offset into a turn. That would also affect the finish path.

I deliberately require the offset's sign to agree with the fling. A fling to the right with dx still negative means the user reversed near the anchor. Treating that as a turn to the previous page would reveal a page the drag never exposed, because calculateRect decides which neighbour is drawn from the sign of dx.

A tap must never become a page turn. ACTION_UP already treats mTap as "fire no callbacks" in the non-animated path. If a fast little jab were read as a fling, getDirection would set mNeedAnimation and the animated path would call onRelease unconditionally. So when mTap is set, the velocity passed on is zero. Because mMoveSumX accumulates absolute travel and |dx| never exceeds it, a tap also has |dx| under 50, and the final branch then stops at once with no callbacks, as today.

Neighbours that do not exist are handled as before. When there is no previous page, calculateRect keeps moving mDownX along with the pointer, so dx at release is near zero. Even if a fling right reaches the previous-page branch, the null pageDoc check returns NONE without animation.

For the duration, a turn animated over a fixed 200 ms after a very hard flick feels like the page is being held back. I add a small helper that, for LEFT or RIGHT releases at fling speed, divides the remaining travel by the speed. For LEFT the remaining travel is mDownX + mCanvasWidth - x, and for RIGHT it is x - (mDownX - mCanvasWidth). These are exactly the end points startAnimator computes. The helper clamps the result between a 100 ms floor and PAGE_TURN_ANIMATION_DURATION. Slower releases and every snap-back keep PAGE_TURN_ANIMATION_DURATION, so the helper never lengthens an animation. The programmatic startAnimator(int) keeps PAGE_ADD_ANIMATION_DURATION because it does not go through this path.

Revisiting the example: anchor 300, release 400, velocity 2000 px/s, default threshold 1000. flingRight is true, the previous page exists, so the result is LEFT with animation. The remaining travel is 980 px, which takes 490 ms at that speed, clamped to 200. At 8000 px/s it would be 122 ms. The 200 px drag released with a velocity of -2000 now has flingLeft set. The first branch fails because of the opposite fling and the second because dx is positive. It falls to the final branch, and since 200 is above 50 the result is an animated snap-back.

The threshold is kept in screen pixels per second and defaults to 1000, like the other fixed pixel thresholds in this class. A fixed number is wrong across densities, though, and the handler has no Context to ask the system. So I expose a public setter that callers can feed with the platform's scaled minimum fling velocity. The only caller-visible differences are that setter and the changed outcome and timing of fast releases. The Listener callbacks and their order stay the same.

Tests should pin down several things. Zero velocity reproduces the old getDirection table: 200 turns with animation, 100 snaps back, 30 stops. A 100 px release at a fling speed toward an existing neighbour turns with animation, and toward a missing neighbour returns NONE without animation. A 200 px release with an opposite fling snaps back. A tap with high speed fires no callbacks. Non-positive values passed to the setter leave the threshold unchanged. The fling duration never exceeds 200 ms or drops below 100 ms. After close, the tracker is released.

@@ -3,8 +3,10 @@
  * neighbour. Touch events and animator updates move a drag offset, and calculateRect turns that
  * offset into source and destination rectangles for two screenshots built from the pages' bitmap
  * layers. drawAnimation then paints the two screenshots with a shadow on the right one. On
- * release, getDirection decides between turning the page, snapping back, or stopping at once, and
- * the Listener gets onDrag, onRelease and onFinish in that order. setScreenResolution and
+ * release, getDirection weighs the offset and the pointer's horizontal velocity to decide between
+ * turning the page, snapping back, or stopping at once, so a quick flick turns the page even over a
+ * short distance, and the Listener gets onDrag, onRelease and onFinish in that order. A hard flick
+ * also shortens the turn animation. setScreenResolution and
  * setCanvasInfo must run before setPageDoc, because setPageDoc reads the canvas width and origin
  * they store.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
@@ -48,6 +51,13 @@
     private static final float PAGE_TURN_TAP_THRESHOLD = 50.0f;
     private static final int PAGE_ADD_ANIMATION_DURATION = 300;
     /**
+     * Default release speed, in screen pixels per second, from which a release counts as a fling.
+     * A fling turn animation is shortened to match the release speed, but never below the minimum
+     * duration.
+     */
+    private static final int PAGE_TURN_FLING_VELOCITY = 1000;
+    private static final int PAGE_TURN_FLING_MIN_DURATION = 100;
+    /**
      * Tolerance for matching a float anchor against the canvas right edge in calculateRect.
      */
     private static final float EPSILON = 0.0000001f;
@@ -99,6 +109,14 @@
      * Set only as a side effect of getDirection, and read by ACTION_UP right after that call.
      */
     private boolean mNeedAnimation;
+    /**
+     * Tracks pointer movement from ACTION_DOWN, so that ACTION_UP can read the release speed.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed in screen pixels per second from which a flick decides the direction.
+     */
+    private int mFlingVelocity = PAGE_TURN_FLING_VELOCITY;
 
     Listener mListener = null;
 
@@ -241,6 +259,16 @@
         mDrawableShadow = shadow;
     }
 
+    /**
+     * Sets the release speed, in screen pixels per second, from which a flick turns the page
+     * regardless of distance. Values of zero or below are ignored.
+     */
+    public void setFlingVelocity(int velocity) {
+        if (velocity > 0) {
+            mFlingVelocity = velocity;
+        }
+    }
+
     public boolean isWorking() {
         return mWorking;
     }
@@ -371,6 +399,10 @@
             mRightScreen.clean();
             mRightScreen = null;
         }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         mListener = null;
     }
 
@@ -426,6 +458,14 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture measures its own speed, including one that grabs a running
+                // animation.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Touching down mid-animation grabs the page where it is: the anchor is shifted
                 // back by the current offset, so the drag continues without a jump.
                 if (mAnimating) {
@@ -442,6 +482,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mWorking) {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
                     float x = event.getX();
                     // Travel is summed as absolute steps, so a 30 px move right followed by a 30
                     // px move left totals 60 and is no longer a tap.
@@ -464,14 +507,24 @@
             case MotionEvent.ACTION_UP:
                 if (mWorking) {
                     float x = event.getX();
+                    // A tap never counts as a fling, so only a real drag can be turned by speed.
+                    float velocityX = 0.0f;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        if (!mTap) {
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            velocityX = mVelocityTracker.getXVelocity();
+                        }
+                        mVelocityTracker.clear();
+                    }
                     // getDirection must run before mNeedAnimation is read, because it sets that
                     // flag.
-                    int transitionEffect = getDirection(x - mDownX);
+                    int transitionEffect = getDirection(x - mDownX, velocityX);
                     // An animated release reports the outcome now, and onFinish follows when the
                     // animator ends.
                     if (mNeedAnimation) {
                         mListener.onRelease(transitionEffect);
-                        startAnimator(transitionEffect, x, PAGE_TURN_ANIMATION_DURATION);
+                        startAnimator(transitionEffect, x, getReleaseDuration(transitionEffect, x, velocityX));
                     } else {
                         // Without animation, the page returns to rest at once. A tap produces no
                         // callbacks at all.
@@ -726,12 +779,47 @@
     }
 
     /**
+     * Picks the length of a release animation. A turn released at or above mFlingVelocity lasts
+     * as long as the remaining travel takes at the release speed, kept between
+     * PAGE_TURN_FLING_MIN_DURATION and PAGE_TURN_ANIMATION_DURATION. Everything else keeps
+     * PAGE_TURN_ANIMATION_DURATION.
+     */
+    private int getReleaseDuration(int dir, float x, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < mFlingVelocity) {
+            return PAGE_TURN_ANIMATION_DURATION;
+        }
+        float remaining;
+        if (dir == PAGE_TRANSITION_EFFECT_LEFT) {
+            remaining = mDownX + mCanvasWidth - x;
+        } else if (dir == PAGE_TRANSITION_EFFECT_RIGHT) {
+            remaining = x - (mDownX - mCanvasWidth);
+        } else {
+            return PAGE_TURN_ANIMATION_DURATION;
+        }
+        int duration = (int) (Math.max(remaining, 0.0f) * 1000.0f / speed);
+        return Math.max(PAGE_TURN_FLING_MIN_DURATION, Math.min(duration, PAGE_TURN_ANIMATION_DURATION));
+    }
+
+    /**
+     * Classifies a release offset with no velocity, as when a drag is ended by finish or a
+     * snap-back animation completes.
+     */
+    private int getDirection(float dx) {
+        return getDirection(dx, 0.0f);
+    }
+
+    /**
      * Classifies a release offset and sets mNeedAnimation as a side effect. A full width or more
      * means the turn is complete. Beyond an eighth of the width means a turn if that neighbour
-     * exists, or NONE otherwise. Smaller moves return NONE, animated only past 50 px. With a 1080
-     * px canvas: 200 turns with animation, 100 snaps back with animation, and 30 stops at once.
-     */
-    private int getDirection(float dx) {
+     * exists, or NONE otherwise, unless the pointer is flung back the other way. A fling at or
+     * above mFlingVelocity in the direction of the offset means a turn at any distance. Other
+     * moves return NONE, animated only past 50 px. With a 1080 px canvas and no fling: 200 turns
+     * with animation, 100 snaps back with animation, and 30 stops at once.
+     */
+    private int getDirection(float dx, float velocityX) {
+        boolean flingRight = velocityX >= mFlingVelocity;
+        boolean flingLeft = velocityX <= -mFlingVelocity;
         int dir;
         if (dx >= mCanvasWidth) {
             dir = PAGE_TRANSITION_EFFECT_LEFT;
@@ -742,7 +830,7 @@
         } else if (dx == 0) {
             dir = PAGE_TRANSITION_EFFECT_NONE;
             mNeedAnimation = false;
-        } else if (dx > mCanvasWidth/8) {
+        } else if ((dx > mCanvasWidth/8 && !flingLeft) || (dx > 0 && flingRight)) {
             if (mPrevPageInfo.pageDoc != null) {
                 dir = PAGE_TRANSITION_EFFECT_LEFT;
                 mNeedAnimation = true;
@@ -750,7 +838,7 @@
                 dir = PAGE_TRANSITION_EFFECT_NONE;
                 mNeedAnimation = false;
             }
-        } else if (dx < -mCanvasWidth/8) {
+        } else if ((dx < -mCanvasWidth/8 && !flingRight) || (dx < 0 && flingLeft)) {
             if (mNextPageInfo.pageDoc != null) {
                 dir = PAGE_TRANSITION_EFFECT_RIGHT;
                 mNeedAnimation = true;
